A two-item banner reports clicks on its repeated copies as indexes 2 and 3. Those numbers mean nothing to code that thinks in terms of the two images it supplied.

The owning view also has no way to ask the adapter how many distinct banners there are, or which one a pager position shows. The page count is a near-endless number, and the caller's list has grown to four entries.

Clicks should report the index of the original item. The adapter should also expose the distinct item count and a position-to-item mapping, so things like page indicators come out right.

The constructor records `pageSize = list.size()`. When that size is exactly 2, it bumps `pageSize` to 4 and appends the list to itself. Each entry of the grown list then gets an `ImageView` built by `createImageView(seq)`, and `seq` runs 0, 1, 2, 3. That same `pos` is what the click listener hands to `onItemClick`. So tapping the copy of A reports 2 and tapping the copy of B reports 3. The constructor's own comment says exactly this.

From the click receiver's side, the doubling is an internal trick of the adapter. It exists only so that the current page and its neighbours can have separate views. A listener that maps the index to "which banner was tapped" has to know about the trick and fold 2 and 3 back onto 0 and 1 itself.

The same gap appears for anything that wants to follow the current page. `getCount` returns `Integer.MAX_VALUE` for two or more items, and `pageSize` is private and may be the inflated 4. Nothing public says "there are two banners" or "position 5 is banner 1".

I want the adapter to keep the number of distinct items it was given, before any doubling, in a new `realCount` field. It is set in the same branch that first reads `list.size()`. It is therefore 0 for a null or empty list, and otherwise the caller's original size. On top of that come two public methods:
- `getRealCount()` returns that number.
- `getRealPosition(int position)` folds any pager position or view slot onto `position % realCount`.

The click listener then reports `getRealPosition(pos)` instead of the raw slot.

Folding by `realCount` rather than `pageSize` is the point of the change. `instantiateItem` already folds by `pageSize` to pick a view, and that has to stay, because with two items it must pick among four views. The item identity, though, repeats every `realCount` entries. The grown list is [A, B, A, B], so slot 2 is A, slot 3 is B, and `slot % 2` gives exactly the original index.

With three or more items `realCount` equals `pageSize`, and nothing changes. For example, with three items, position 7 maps to view 1 today and still maps to item 1. Slot indexes reported on click are 0, 1 and 2 both before and after.

One alternative would be to stop doubling the caller's list, or to copy it first. That would change what the caller's list contains after construction. The owning view passes its own `items` list in and may well size things from it, so I leave the in-place growth and the field comment about it alone.

Because the list still grows, an index from 0 to `realCount - 1` is valid against the caller's list. Where the old index 3 pointed at B's copy, the new index 1 points at B itself, the same image. So a listener that looks the item up in its list gets the same banner as before. Only listeners that compare the raw number against 2 or 3 see a difference, and that difference is what the task asks for.

Now the edge cases. `getRealPosition` returns -1 when `realCount` is 0, so it never divides by zero. With an empty list no views are built and `getCount` is 0, so neither the pager nor a click can reach it. A caller probing it early gets a clear "no item" answer. Pager positions are never negative, but the method corrects a negative remainder anyway, so a caller passing an offset such as `current - 1` from position 0 still gets a valid index.

`realCount` is assigned before the view-building loop runs. Every click listener therefore sees the final value, since the listeners read it lazily through `getRealPosition` anyway. The constructor comment about copies reporting 2 and 3 becomes false and has to say that they now report 0 and 1.

Here are two worked examples. With [A, B], tapping slot 3 reports 3 today and 1 afterwards. `getRealPosition(5)` gives 1 while `instantiateItem(5)` shows view 1, which is B, and `getRealCount()` is 2 even though the caller's list now holds four entries. With a single item, `realCount` is 1, every position maps to 0, and the click still reports 0.

A test should build the adapter with two items and check three things. `getRealCount()` should be 2. `getRealPosition` over positions 0 to 7 should alternate 0 and 1. Clicking each of the four views should deliver 0, 1, 0, 1 to the listener. A three-item case should confirm that the reported indexes stay 0, 1, 2. An empty list should give a count of 0 and a position of -1.

@@ -32,6 +32,11 @@
     private List<View> views;
     private ImgRollView rollView;
     private int bannerType = 0;
+    /**
+     * Number of distinct items the caller passed in, before a two-item list is doubled. Zero when
+     * the list was null or empty.
+     */
+    private int realCount = 0;
 
     //    轮播图
     public BannerAdapter(ImgRollView rollView, Context context, List<BannerItem> list, int bannerType){
@@ -42,6 +47,7 @@
         // 1资源为null 不做操作   2资源大于0并且资源尺寸为2 值为4  3其他情况为资源的尺寸
         if (null != list && list.size() > 0) {
             pageSize = list.size();
+            realCount = pageSize; // 原始资源个数
             // [A, B] becomes [A, B, A, B] and pageSize becomes 4. The current page and a neighbour
             // on each side can then have separate views, since one view can be attached only once.
             if (pageSize == 2) { // 为2时 资源尺寸赋为4
@@ -53,8 +59,8 @@
         int seq = 0;  //索引
         for (BannerItem item : this.items) {
             String image = item.getImageUrl(); // 地址
-            // seq is the index reported on click. For a doubled two-item list, the copies report 2
-            // and 3.
+            // seq is the view's slot. Clicks report it folded back onto the original items, so for
+            // a doubled two-item list the copies report 0 and 1 like the views they repeat.
             ImageView imageView = createImageView(seq);
             ImageLoader.loadRoundedImage(this.context, image, imageView, 35); //圆角  View
             views.add(imageView);
@@ -83,7 +89,7 @@
                 // 暴露出项的监听
                 ImgRollView.OnItemClickListener onItemClickListener = rollView.getOnItemClickLisener();
                 if(onItemClickListener != null)
-                    onItemClickListener.onItemClick(pos);
+                    onItemClickListener.onItemClick(getRealPosition(pos));
             }
         });
         return imageView; //设置每个图
@@ -100,6 +106,26 @@
         }else{
             return Integer.MAX_VALUE; //整型的最大值
         }
+    }
+
+    /**
+     * Number of distinct banner items. Copies made for a two-item list are not counted, and neither
+     * is the near-endless page count. Useful for sizing page indicators.
+     */
+    public int getRealCount() {
+        return realCount;
+    }
+
+    /**
+     * Maps a pager position, or a view slot, to the index of the original item it shows.
+     * Returns -1 when there are no items.
+     */
+    public int getRealPosition(int position) {
+        if (realCount <= 0) {
+            return -1;
+        }
+        int index = position % realCount;
+        return index < 0 ? index + realCount : index;
     }
 
     @Override
